When the saved filter index no longer matches any notification tab, restoring the selection does nothing, and the caller cannot tell. Let callers ask for the "All" tab in that case, and tell them which tab ended up selected. Calls that don't ask keep today's selection behaviour.

Today selectTab looks up a tab by filter index, and if there is one it restores the selection and scrolls to it. If the lookup gives null, the function simply ends. That is deliberate, since an unknown index should not crash, but the rebuilt bar gets no selection from this call and the caller has no sign of it. The notification screen passes its view model's selected filter index here, and such an index can probably outlive the filter it pointed to when the set of filters changes.

The comment in selectTab already says that ids are filter indexes and that -1 stands for "All", so "All" is the natural place to land. I don't want to make that unconditional: the listener is deliberately not told about a restored selection, so an existing caller could end up with "All" highlighted while its list is still filtered by the old index. I therefore make it an option that is off by default, and return the id that was actually selected, or null. A caller that opts in can bring its own index into line with the result. Notifying the listener instead would go against the reason given in the comment, which is to avoid loading the list and filters again.

Take a bar with tabs -1, 0 and 1. Restoring 1 selects that tab both now and afterwards, and the new code also returns 1. Restoring 3 does nothing now; by default it still does nothing and returns null, while with the option on it selects "All" and returns -1. If even the "All" tab is missing, the result is null. The fallback calls selectTab again with the option at its default, so it cannot loop, and asking for -1 directly skips the second lookup.

The existing call ignores the result, so it still compiles and selects the same tab. A test should pin down those cases, plus the fact that the listener stays silent when the fallback is used. The comment about ignored indexes has to change too, because it no longer holds for every call.

@@ -12,6 +12,10 @@
     private val tabsBar: CustomTabsBar,
     val listener: TabListener
 ) : BaseTabAdapter<ActionableTab>(tabList, tabsBar) {
+
+    private companion object {
+        const val ALL_TAB_ID = -1
+    }
 
     override fun getTabId(tab: ActionableTab) = tab.id
 
@@ -61,14 +65,21 @@
         setUpTabs()
     }
 
-    fun selectTab(index: Int) {
-        // Tab ids are filter indexes (-1 = "All"); an index with no tab is ignored instead of failing.
+    /**
+     * Returns the id of the tab that was selected, or null if the selection was left alone.
+     * The id differs from [index] when [fallBackToAll] made the "All" tab stand in for it.
+     */
+    fun selectTab(index: Int, fallBackToAll: Boolean = false): Int? {
+        // Tab ids are filter indexes (-1 = "All"); an index with no tab is ignored instead of failing,
+        // unless the caller asks for "All" in its place.
         // The selection is restored on a bar built again, without telling the listener (which
         // would load the list and the filters again).
         val tab = tabsBar.getTab(index)
         if (tab != null) {
             tabsBar.restoreSelection(tab)
             tabsBar.scrollToTab(tab)
+            return index
         }
+        return if (fallBackToAll && index != ALL_TAB_ID) selectTab(ALL_TAB_ID) else null
     }
 }
